A successful bail inquiry always ends in the preview screen. A screen that only needs the bail details, for example to fill in its own form, has no way to get them back from the inquiry. Please let a caller that starts the inquiry for a result set a boolean extra, `returnBailResult`. On success that caller should receive the same `bailResponse` and `bailType` values the preview gets, with an OK result, and the preview should not open. Callers that do not set the extra, or do not start the screen for a result, must still get the preview.

Today `openBailPreview` has a single outcome. It builds an Intent for `BailInquiryPreviewActivity`, puts the response JSON under `bailResponse` and the type under `bailType`, dismisses the progress dialog, finishes the inquiry and starts the preview. It never calls `setResult`, so a screen that uses `startActivityForResult` gets the platform default, `RESULT_CANCELED` with no data, even though the inquiry succeeded. The data such a caller wants is already assembled at that point, but it only travels forward to the preview.

The choice belongs inside `openBailPreview` rather than in whatever reacts to the success status. `ResultObserver` calls `BailInquiryActivity.openBailPreview(activity, resource)` directly, so a check made only in this activity's own observer would miss that path. Keeping the signature and branching on the first line covers every route to the preview without touching any caller. The name then describes the default outcome rather than the only one, which I accept and explain with a comment at the branch.

The option has to be explicit. I could treat any launch for a result as a request for the data, since `callingActivity` reveals it, but an existing screen may start the inquiry for a result and still expect the user to see the preview. `FragmentCallback` builds an Intent for this activity, and I still have to check how it launches it. With a boolean extra that defaults to false, the launch mode alone changes nothing.

The extra alone is not enough either. If a caller sets it but uses plain `startActivity`, there is nobody to receive the result, and the inquiry would close after a successful answer with nothing shown. `callingActivity` is null in that case, so I require both the extra and a non-null `callingActivity`, and otherwise fall back to the preview. A misconfigured caller then sees today's behaviour instead of a screen that disappears.

Both outcomes should carry identical data, so the two `putExtra` calls move into one private helper, `putBailExtras`, used for the preview Intent and for the result Intent. The keys stay `bailResponse` and `bailType`, because the preview parses the first one back with Gson. The order in the return path matters: `setResult` must run before `finish`, since the platform reads the stored result code and data when the activity finishes. The progress dialog is dismissed first, as it is before `finish` on the preview path.

Take an inquiry started for a result with `bailType` set to `currencyType` and `returnBailResult` set to true. Under the present lines the extra is ignored, the preview opens, and the caller receives `RESULT_CANCELED` with null data. Under the new lines no preview starts, and the caller receives `RESULT_OK` with the response JSON under `bailResponse` and `currencyType` under `bailType`. If the same launch leaves the extra out, the new condition is false and the preview opens with the same two extras as now.

Errors need no new result code. The failure path shows a message or a dialog and does not go through `openBailPreview`, so the user can presumably correct the input and try again, and leaving the screen without a success yields `RESULT_CANCELED`. If a success arrives with null `data`, Gson serializes it as the text `null`, and the returning caller gets that string just as the preview does today. I keep the two paths equal there, because treating a missing response specially is a separate question. The opening comment says that success always replaces this screen with the preview, so it has to describe the second outcome too.

Tests should pin down three launches that each receive a successful response: for a result with the extra, for a result without it, and with the extra but through plain `startActivity`. The first should assert `RESULT_OK`, both extras and that no preview Intent was started. The other two should assert that the preview starts with `bailResponse` and `bailType`. A fourth case, backing out before any answer with the extra set, should give `RESULT_CANCELED`.

@@ -1,12 +1,15 @@
 /*
  * Shows the bail inquiry form for the rial or currency bail type passed in the intent, then
  * watches the view model's bail result. On success the response is serialized to JSON and this
- * screen is replaced by BailInquiryPreviewActivity. On error the screen shows either the
- * connection message or a dialog through showError. bailType is read from the intent both when the
- * title is built and in setupForm, and openBailPreview forwards it to the preview.
+ * screen is replaced by BailInquiryPreviewActivity, or, if the caller asked for it with
+ * EXTRA_RETURN_RESULT, the same data is handed back as the activity result. On error the screen
+ * shows either the connection message or a dialog through showError. bailType is read from the
+ * intent both when the title is built and in setupForm, and openBailPreview forwards it to the
+ * preview or to the caller.
  */
 package mobile.banking.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -30,6 +33,13 @@
     companion object {
         const val defaultValue = 0
 
+        /**
+         * Boolean extra for callers that start this screen for a result. When it is true, a
+         * successful inquiry returns RESULT_OK with the bailResponse and bailType extras instead
+         * of opening the preview.
+         */
+        const val EXTRA_RETURN_RESULT = "returnBailResult"
+
         @JvmStatic
         fun handleBailResponseError(activity: BailInquiryActivity, result: Resource<BailResponseModel>) {
             // Any progress dialog is dismissed before either message is shown.
@@ -50,13 +60,37 @@
             activity.showError(response?.errorStr.toString())
         }
 
-        @JvmStatic
-        fun openBailPreview(activity: BailInquiryActivity, result: Resource<BailResponseModel>) {
-            val intent = Intent(BaseActivity.lastActivity, BailInquiryPreviewActivity::class.java)
+        // Without a calling activity nobody would receive the result, so the extra is ignored then.
+        private fun shouldReturnBailResult(activity: BailInquiryActivity): Boolean {
+            return activity.callingActivity != null &&
+                    activity.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        }
+
+        private fun putBailExtras(intent: Intent, activity: BailInquiryActivity, result: Resource<BailResponseModel>) {
             // The response travels as a JSON string under bailResponse, which the preview activity
             // parses back with Gson.
             intent.putExtra("bailResponse", JsonDecoder().toJson(result.data))
             intent.putExtra("bailType", activity.bailType)
+        }
+
+        private fun returnBailResult(activity: BailInquiryActivity, result: Resource<BailResponseModel>) {
+            val data = Intent()
+            putBailExtras(data, activity, result)
+            DialogHelper.dismissDialog()
+            // The result has to be set before finish, which hands it to the caller.
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
+        }
+
+        @JvmStatic
+        fun openBailPreview(activity: BailInquiryActivity, result: Resource<BailResponseModel>) {
+            // A caller that asked for the data gets it back instead of the preview.
+            if (shouldReturnBailResult(activity)) {
+                returnBailResult(activity, result)
+                return
+            }
+            val intent = Intent(BaseActivity.lastActivity, BailInquiryPreviewActivity::class.java)
+            putBailExtras(intent, activity, result)
             DialogHelper.dismissDialog()
             // This activity finishes before the preview starts, so it is not in the back stack
             // behind the preview.
